The PUT level limits and the PUT level message ids are only bare constants, so any code that checks a level has to spell out both comparisons and work out for itself which message fits. Those copies can drift apart, especially at the limits and when no level is in use. Offer one shared answer to whether a number is a selectable PUT level, and one to which message id describes it. Existing constants and their values must stay as they are.

The constants give a minimum PUT level of 0 and a maximum of 1000, both documented as being for individual choice validation, yet nothing here performs that validation. The rule that both ends are inclusive is only implied by the words minimum and maximum. The parser, for its part, compares both current_put_level and i_put_level with the two bounds by hand, so the same rule already exists in more than one copy.

The message ids have the same gap. There is one id for displaying a PUT level, one for displaying that there is none, and one for a bad level, but the link between a number and its id is left to whoever shows the message. That choice depends on the range and on NO_PUT_LEVEL_IN_USE, which are constants of this class, so the decision can sit beside them without needing any parser state.

I want two small static methods. isValidPutLevel takes an int and is true from MIN_PUT_LEVEL to MAX_PUT_LEVEL inclusive. getPutLevelMessageId returns the no-level id for NO_PUT_LEVEL_IN_USE, the display id for a valid level, and the bad-level id for anything else. The first is public like the bounds it reads; the second is package-private, because the ids it returns are. I considered having the range check accept the no-level marker too, but then a true result would no longer mean that there is a level to work with. Keeping the marker out and saying so in the Javadoc leaves that decision with the caller.

Some values make this concrete. Today, code holding 1000 must get the comparison with MAX_PUT_LEVEL right itself, and a slip from greater-than to greater-or-equal would reject a legal level. With the new method 1000 gives true and maps to HLASM.displayPUTLevel, while 1001 gives false and maps to the bad-level id. NO_PUT_LEVEL_IN_USE also gives false from the range check, yet it maps to HLASM.displayNoPUTlevel rather than to the bad-level id, which is the case a handwritten check most easily gets wrong.

No constant changes its name, type or value, so code that reads them directly compiles and behaves as before. The parser keeps its own comparisons for now; moving them over is a separate step, and whether each one also makes an exception for the no-level marker still has to be checked at that point. The class comment describes the class as a location for constants only, which stops being true, so it has to mention the checks as well. I keep that wording narrow so the class does not become a home for unrelated helpers.

A test should pin the edges: 0 and 1000 are valid, 1001 and the no-level marker are not. For the message ids it should cover all three outcomes, with 0 giving the display id, since zero is a real level and must not be read as the absence of one. A negative number other than the marker should give the bad-level id, which shows that only the exact marker means no level.

@@ -1,7 +1,8 @@
 package com.ibm.lpex.tpfhlasm;
 
 /**
- * Centralized location of any global constants relevant to the toolkit
+ * Centralized location of any global constants relevant to the toolkit, and of the
+ * PUT level checks that rest on those constants alone
  */
 public class TPFHLAsmParserConstants {
     /**
@@ -22,6 +23,18 @@
     public static final int MIN_PUT_LEVEL = 0;
     /** Maximum value for PUT level individual choice validation */
     public static final int MAX_PUT_LEVEL = 1000;
+
+    /**
+     * Tell whether a number is a PUT level that can be chosen. Both limits are valid levels.
+     * NO_PUT_LEVEL_IN_USE is not a level and gives false, so a caller that also accepts
+     * "no level" has to test for that value separately.
+     *
+     * @param putLevel the number to check
+     * @return true if putLevel lies from MIN_PUT_LEVEL to MAX_PUT_LEVEL inclusive
+     */
+    public static boolean isValidPutLevel(int putLevel) {
+        return putLevel >= MIN_PUT_LEVEL && putLevel <= MAX_PUT_LEVEL;
+    }
 
     /** Key used to identify the custom TPF HLASM PUT Level value */
     public static final String DOCUMENT_PUT_LEVEL = "default.tpf_put_level"; //$NON-NLS-1$
@@ -51,4 +64,22 @@
 
     /** Get PUT Message Dialog message */
     final static String MESSAGE_ID_DISPLAY_PUT_LEVEL = "HLASM.displayPUTLevel"; //$NON-NLS-1$
+
+    /**
+     * Get the id of the message that describes a PUT level value.
+     *
+     * @param putLevel a PUT level, or NO_PUT_LEVEL_IN_USE
+     * @return MESSAGE_ID_DISPLAY_NO_PUT_LEVEL if no PUT level is in use,
+     *         MESSAGE_ID_DISPLAY_PUT_LEVEL if the level is valid,
+     *         MESSAGE_ID_BAD_PUT_LEVEL for any other number
+     */
+    static String getPutLevelMessageId(int putLevel) {
+        if (putLevel == NO_PUT_LEVEL_IN_USE) {
+            return MESSAGE_ID_DISPLAY_NO_PUT_LEVEL;
+        }
+        if (isValidPutLevel(putLevel)) {
+            return MESSAGE_ID_DISPLAY_PUT_LEVEL;
+        }
+        return MESSAGE_ID_BAD_PUT_LEVEL;
+    }
 }
